Code that encrypts with this cipher has no way to learn how large the ciphertext will be without encrypting first. Anyone sizing a buffer, a record or a length field ahead of time has to copy the padding and length-word rule out of the class. The class should report the ciphertext size for a given plaintext length, and that answer must always match what encryption actually produces.

Today the ciphertext size is decided only inside encrypt. It allocates an int array of (bytes.length + 3 >> 2) + 1 words, one per started group of four plaintext bytes plus one word for the stored length, and then returns in.length * 4 bytes. An empty input is returned unchanged, so its ciphertext is empty too. None of this can be reached from outside. A caller that wants to reserve space, write a length prefix or check a stored blob against an expected plaintext size has to restate that arithmetic and hope it stays in step with the class.

I want a public static method on XXTEA that takes a plaintext length and returns the ciphertext length. Making it static fits because the size does not depend on the key, and toKey is already a static helper on this class. I also want encrypt to size its output through the same method, so the documented rule and the real behaviour cannot drift apart. The output array is sized first, and the int array follows as ret.length >> 2, which gives exactly the word count used today. I do not want to derive a "decrypted length" as well. The real plaintext length is only known once the trailing word has been decrypted, and the check in decrypt already handles that, so I leave decrypt alone.

For example, a 5-byte plaintext needs two data words plus the length word. That is 3 ints, or 12 bytes, which is what encrypt returns now and what the new method reports. Lengths 6, 7 and 8 also give 12, length 9 gives 16 and length 1 gives 8. Length 0 gives 0, which matches encrypt handing back an empty array. A negative length has no meaning, so it gets an IllegalArgumentException whose message is in the same style as the existing "Invalid key length" text.

Overflow needs care. With int arithmetic, a length near Integer.MAX_VALUE wraps plainLength + 3 to a negative number. A length of Integer.MAX_VALUE - 4 does not wrap there, but the word count times four reaches 2^31 and wraps instead. So I do the calculation in long and throw an IllegalArgumentException when the result does not fit in an int. Integer.MAX_VALUE - 7 still gives 2147483644, and anything above it is rejected. The only visible difference in encrypt is for inputs that large: they get this exception instead of a NegativeArraySizeException or an allocation failure, and such arrays cannot practically be built anyway. For every realistic input the ciphertext bytes are unchanged, because the word layout, the stored length and the scrambling are untouched.

Tests should check that encryptedLength(n) equals encrypt(new byte[n]).length for n from 0 to about 20, which covers every remainder mod 4. They should also check the exceptions for -1 and for Integer.MAX_VALUE, and that Integer.MAX_VALUE - 8 is still accepted. A round-trip test should confirm that decrypt still restores the original bytes.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * @param plainLength number of plaintext bytes, must not be negative
+     * @return number of bytes {@link #encrypt(byte[])} returns for a plaintext of that length
+     */
+    public static int encryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Invalid length " + plainLength);
+        }
+        // An empty plaintext is returned unchanged, so it has no length word either.
+        if (plainLength == 0) {
+            return 0;
+        }
+        // One int per started group of 4 bytes plus one for the length, counted in long so that
+        // lengths near Integer.MAX_VALUE cannot wrap.
+        final long ints = (plainLength + 3L >> 2) + 1;
+        final long length = ints * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Plaintext too long " + plainLength);
+        }
+        return (int) length;
+    }
+
+    /**
      * @see com.dortaria.diffusion.content.encoding.Encrypter#decrypt(byte[])
      */
     @Override
@@ -181,12 +203,12 @@
             return bytes;
         }
         // 5 bytes need (5 + 3) / 4 = 2 data ints plus 1 for the length, so 3 ints and 12 output
-        // bytes.
-        final int[] in = new int[(bytes.length + 3 >> 2) + 1];
+        // bytes; encryptedLength holds that rule so callers can size buffers the same way.
+        final byte[] ret = new byte[encryptedLength(bytes.length)];
+        final int[] in = new int[ret.length >> 2];
         littleEndianBytesToInts(bytes, in);
         in[in.length - 1] = bytes.length;
         encryptInPlace(in);
-        final byte[] ret = new byte[in.length * 4];
         intsToLittleEndianBytes(in, ret);
         return ret;
     }
